The dive location info view repeats itself in two spots. Both tap handlers carry the same "ignore the tap unless a listener is set, then forward the current location" logic, and a comment in one of them says the rule also applies to the other. The extra-line handling in updateInfo first hides the line unconditionally and then may show it again, with a hand-written null-or-empty check. I'd like the forwarding rule to live in one place and the extra-line rule to be a single clear decision. Taps, logging, listener calls and what appears on screen must stay exactly as they are today.

Right now the view has two public click handlers, onInfoClicked and onAdditionalClicked, bound through @OnClick to the two linear layouts. Each one logs its own name, checks whether callback is null, and forwards element to one of the two listener methods. Apart from the logged name, only the listener method differs between them. The rule that taps before a listener is set are ignored is written twice. The comment in the first handler says as much ("the same holds for the extra-line tap"), which tells me the duplication is already being explained in prose rather than removed in code.

The second spot is the end of the five-argument updateInfo. It sets layoutAdditional to GONE, then tests additional != null && !additional.equals(""). Only if that test passes does it set the text and flip the layout back to VISIBLE. That works, but it reads as two visibility writes plus a condition. The actual rule is simple: show the line with its text when there is text, hide it otherwise, and leave the old text alone when hiding. A comment has to explain why the hide comes first.

For the handlers, I can't collapse them into one method. The binding class calls target.onInfoClicked() and target.onAdditionalClicked() directly, so both public no-argument methods and their @OnClick annotations have to stay. Merging the annotations into a single multi-id handler taking a View would break that binding and change how the clicks are wired. So the handlers stay as thin entry points. Each keeps its own Log.i line with the exact text it has today, then hands off to one private method that does the null check and the forwarding.

That private method needs to know which listener method to call. I could pass a boolean, but notifyListener(true) says nothing at the call site. A lambda or small strategy interface would be neat, but I'd rather not depend on the language level the module compiles with. A tiny private enum, ClickArea, with INFO and ADDITIONAL reads clearly at both call sites. The helper returns early when callback is null, then switches on the area to call onInfoViewClicked or onInfoViewAdditionalClicked with element. The "ignored before a listener is set" rule then lives once, in the helper's doc comment, for both areas. The comment inside onInfoClicked goes away because it would otherwise describe code that no longer sits there.

For the extra line, I'll pull the logic into a private showAdditional(String) called from updateInfo. It computes hasAdditional once using TextUtils.isEmpty from the platform. That returns true exactly for null or a zero-length string, which matches the current null check plus equals("") with no difference in which inputs count as empty. It sets the text only when hasAdditional is true, so a hidden line keeps whatever text it had, just as now. It then sets visibility once with hasAdditional ? VISIBLE : GONE. The "does not linger" explanation moves into the helper's doc comment, where it still holds: every call sets the visibility explicitly. The new import of android.text.TextUtils is the only dependency added, and it comes from the framework the file already builds against.

One ordering detail changes. Today, for a non-empty string, the sequence is GONE, then setText, then VISIBLE. Afterwards it is setText, then VISIBLE. For an empty string it is just GONE in both versions. The final state after updateInfo returns is identical in every case, and nothing observes the view between those calls on the UI thread. So nothing a caller can see differs.

Two examples. Say the map fragment calls updateInfo(site, "Blue Hole", "12.03.2019", "#42", "Night dive"). Today textTitle, textLabel and textLabelRight get those strings, layoutAdditional goes GONE, the check passes, textAdditional becomes "Night dive" and the layout goes VISIBLE. Afterwards the three labels are set the same way, hasAdditional is true, textAdditional becomes "Night dive", and the layout ends VISIBLE. Now a second call with additional set to "": today the layout goes GONE, the check fails, and textAdditional still holds "Night dive". Afterwards hasAdditional is false, the text is not touched and still holds "Night dive", and the layout goes GONE. The same outcome holds for null.

For taps: if the user taps the info area before setOnInfoViewClickListener has run, today the log line "onInfoClicked()" is written and nothing else happens. Afterwards the same line is logged, notifyListener(ClickArea.INFO) sees a null callback and returns. Once the fragment has registered itself, an extra-line tap logs "onAdditionalClicked()" and calls onInfoViewAdditionalClicked(element) in both versions. That includes a null element if updateInfo was never called, which the field's doc comment already promises is passed through unchanged.

Nothing outside the class needs to change. The listener interface, the public handler names, both updateInfo overloads and their parameter order all stay put. The fragment's call with five arguments and its listener implementation compile as before. A test, probably an instrumented or Robolectric one because Log and TextUtils are framework classes, should pin down five things. First, a tap on either area with no listener does nothing. Second, each area calls only its own listener method, with the element from the latest updateInfo. Third, null and "" both leave layoutAdditional GONE. Fourth, a non-empty string makes it VISIBLE with that text. Fifth, a later empty call hides the line again without clearing its text.

@@ -7,6 +7,7 @@
 package com.pelrodor.ssi.utilities.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -27,6 +28,14 @@
     public interface OnInfoViewClickListener {
         void onInfoViewClicked(LocationsDiveLocation element);
         void onInfoViewAdditionalClicked(LocationsDiveLocation element);
+    }
+
+    /**
+     * Which of the two tappable areas a tap came from.
+     */
+    private enum ClickArea {
+        INFO,
+        ADDITIONAL
     }
 
     @BindView(R.id.viewDiveLocationInfo_layout)
@@ -71,19 +80,31 @@
     @OnClick(R.id.linear_layout_info)
     public void onInfoClicked() {
         Log.i(TAG, "onInfoClicked()");
-
-        // Taps made before a listener is set are ignored; the same holds for the extra-line tap.
-        if(callback != null) {
-            callback.onInfoViewClicked(element);
-        }
+        notifyListener(ClickArea.INFO);
     }
 
     @OnClick(R.id.linear_layout_additional)
     public void onAdditionalClicked() {
         Log.i(TAG, "onAdditionalClicked()");
+        notifyListener(ClickArea.ADDITIONAL);
+    }
 
-        if(callback != null) {
-            callback.onInfoViewAdditionalClicked(element);
+    /**
+     * Forwards a tap on the given area to the listener together with the current location. Taps
+     * made before a listener is set are ignored, for both areas alike.
+     */
+    private void notifyListener(ClickArea area) {
+        if(callback == null) {
+            return;
+        }
+
+        switch(area) {
+            case INFO:
+                callback.onInfoViewClicked(element);
+                break;
+            case ADDITIONAL:
+                callback.onInfoViewAdditionalClicked(element);
+                break;
         }
     }
 
@@ -103,13 +124,18 @@
         textTitle.setText(title);
         textLabel.setText(label);
         textLabelRight.setText(labelRight);
+        showAdditional(additional);
+    }
 
-        // Hidden first so an earlier call's extra line does not linger; it is shown again only for
-        // a non-null, non-empty string.
-        layoutAdditional.setVisibility(GONE);
-        if(additional != null && !additional.equals("")) {
+    /**
+     * Shows the extra line only for a non-null, non-empty string and hides it otherwise, so an
+     * earlier call's extra line does not linger. When hidden, its text is left as it was.
+     */
+    private void showAdditional(String additional) {
+        boolean hasAdditional = !TextUtils.isEmpty(additional);
+        if(hasAdditional) {
             textAdditional.setText(additional);
-            layoutAdditional.setVisibility(VISIBLE);
         }
+        layoutAdditional.setVisibility(hasAdditional ? VISIBLE : GONE);
     }
 }
